The guide screen can only be left by one hidden gesture: on the last guide image the user has to drag and let the page spring back. Tapping the last image does nothing, so users who never try that swipe get stuck on the guide. Tapping the last guide image should also finish the guide and go to the login screen, recording that the guide has been seen just as the swipe does.

Today the only way out of the guide is in `onPageScrollStateChanged`. It remembers the page when a drag starts in `slitherIng`. It sets `slitherOver` to the current page only if the pager settles, and it checks at `SCROLL_STATE_IDLE` whether the drag both began and ended on the last index while `slitherOver` is still -1. Only then does it store `"isFirst"` as true through `sharedUtil` and call `mView.toLoginActivity()`. The three images built in `initImageViews` have no click handling at all. So the exit is an overscroll that users must discover by chance.

I want the last image, `imageView3`, to react to a tap by doing exactly what the swipe exit does. The swipe branch and the tap both need the same two steps: persist the flag and navigate. I pull those two steps into one private helper, `finishGuide`, and call it from both places. This is better than copying the two lines into a listener, because the stored key and the navigation must never drift apart between the two exits. The listener goes on the image itself, not on the pager, because that image only appears on the last page. That means no extra position check is needed, and taps on the first two images keep doing nothing.

The listener is an anonymous `View.OnClickListener`, which fits the pre-lambda style used here. That needs `android.view.View` imported. It does not clash with `GuidePageContract.View`: the contract's view is always written qualified in this class, and `mView` keeps that declared type. The key `"isFirst"` and the value `true` stay exactly as they are, so whatever reads that preference at startup, probably the splash or guide activity, behaves the same. Callers need no change. The fragment still calls `start`, `onPageSelected` and `onPageScrollStateChanged`, and the contract's view still provides `toLoginActivity`.

Here are two cases with three images, where the last index is 2. First, a tap on page 2. Today nothing happens. Afterwards, `finishGuide` stores `"isFirst"` = true and opens login. Second, a drag on page 2 that springs back. Today this gives `slitherIng` = 2, `slitherOver` = -1 and `noSlither` = 2 at idle, so login opens. Afterwards the same values reach the same condition, and the helper performs the same two calls. A real swipe from page 1 to page 2 still leaves `slitherIng` = 1 at idle, so it still does not navigate.

A test should pin three things down. A click on the third image triggers `toLoginActivity` once and writes the flag. Clicks on the first two images trigger nothing. The drag-and-spring-back sequence on the last page still navigates, while a drag that settles on a new page does not. A tap and a swipe cannot practically both fire on one gesture, because a tap produces no drag state, so I add no extra guard against navigating twice.

@@ -1,6 +1,7 @@
 package com.velravex.bim.presenter.home;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -67,11 +68,26 @@
         imageView2.setBackgroundResource(R.mipmap.guide_2);
         ImageView imageView3 = new ImageView(mContext);
         imageView3.setBackgroundResource(R.mipmap.guide_3);
+        //点击最后一张引导图也可以直接进入登录页
+        imageView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
         imageList = new ArrayList<>();
         imageList.add(imageView1);
         imageList.add(imageView2);
         imageList.add(imageView3);
         mView.setViewPageAdapter(imageList);
+    }
+
+    /**
+     * 引导结束：记录已看过引导页并跳转到登录页
+     */
+    private void finishGuide() {
+        sharedUtil.putBoolean("isFirst", true);
+        mView.toLoginActivity();
     }
 
     @Override
@@ -85,8 +101,7 @@
         }else if(state == ViewPager.SCROLL_STATE_IDLE){
             noSlither = pagePosition;
             if(slitherIng == imageList.size() - 1 && noSlither == imageList.size() - 1 && slitherOver == -1) {
-                sharedUtil.putBoolean("isFirst", true);
-                mView.toLoginActivity();
+                finishGuide();
             }
         }
     }
